The receive summary screen does not survive being recreated. After a rotation or other configuration change, the others count picked on the untransported-items screen is forgotten and rebuilt from the failed list, so the row can jump from 2 back to 3. If the transfer data is gone when the screen comes back, the user is sent to the home screen as if an error had happened, and the summary is lost. In the setup-wizard flow, even a rotation runs the full reset-and-clear. The summary the user saw should still be there after the screen is recreated.

Today the screen builds all of its state inside onCreate and initPage. The three lists come from TransferDataCenter, dataCategory computes allReceiveDataItemCount and allFailedDataItemCount, calculateAllSuccessDataSize formats the total size straight into tvResult, and checkAppTransportFailedInfo may raise unTransportInfo from 2 to 3. Nothing is written to a Bundle. The only value that does not come from TransferDataCenter is the others count that onActivityResult sets from the appExitInStore extra, and that value lives only in the activity instance.

That gives three concrete problems. First, the others count. Take a failed list that holds an APPS item with files. initPage runs the check and shows 3. The user opens the others row, OtherUnTransportActivity replies RESULT_OK with appExitInStore false, and the row shows 2. If the device now rotates, the new instance starts with unTransportInfo at 2, initPage runs checkAppTransportFailedInfo again, and the row shows 3. The user's answer is gone. The same thing happens if initPage runs a second time through findViewsAndSetTheWorld after a reply, because the check only ever raises the value.

Second, missing data. onCreate treats an empty or null source list as an exception. It cancels the business notification, starts MainActivity with isExceptionHappened and finishes. TransferDataCenter is probably an in-memory singleton, so after the process is killed in the background and the task is restored, the lists are empty even though the receive finished normally. The user then lands on the home screen with an error flag instead of the summary they left.

Third, the OOBE cleanup. onDestroy runs ClearUtil.doAllResetAndClear whenever Cache reports the OOBE flag, and its own comment says this is any destroy. A rotation is a destroy. The reset most likely clears the transfer data as well, so the recreated instance probably finds an empty source list and takes the exception path. In the setup-wizard flow, a simple rotation can end the summary screen.

The fix I want is to keep a small snapshot of what the page shows and rebuild from it. The counts and size are cheap to recompute while the lists exist, so the snapshot only matters in two cases. The others count must win over the check once a reply or a saved state has set it. The totals must stand in for the lists when the lists are gone. I am not saving the lists themselves. DataItemInfo is not known to be Parcelable, and the detail screens probably read TransferDataCenter directly anyway, so saved lists would not help them.

The snapshot holds the others count, the two item counts and the total success size. To keep the size, calculateAllSuccessDataSize stops writing into tvResult and stores its result in a new long field, allSuccessDataSize. initPage then writes the tip itself with the same restore_data_tips format and AppUtils.setFormatSize call. Because of that, the ordering constraint disappears: tvResult no longer has to be found before dataCategory. The comment stating that constraint goes, and the comment on the calculation explains where the size now goes. The existing javadoc on the totals, which says they are reset at the start of each computation, stays true.

onSaveInstanceState writes the snapshot only when the page has actually been rendered. A summaryReady flag, set at the end of initPage, tracks that. An instance that took the empty-data path and finished never reaches initPage, so it saves nothing. A recreation of that instance still behaves exactly as today.

In onCreate, a helper reads the Bundle before the empty check and reports whether a summary was saved. The empty check becomes "no source data and no saved summary". The notification cancel, the MainActivity launch with isExceptionHappened and the early return stay exactly as they are for a first launch with no data. When source data is missing but a summary was saved, showSavedSummary is set and the normal path continues: the LiveDataBus post, keepScreenOn(true), initPage and the keep-alive stop. keepScreenOn(true) also stays paired with the keepScreenOn(false) in onDestroy.

In the saved-summary mode, initPage skips TransferDataCenter and the calculations. It sets the success and failed lists to empty ArrayLists, so the existing row logic gives both detail rows the disabled icon and background and no click listener. That is deliberate. TransportSuccessFailedActivity would probably show nothing without the lists, so a greyed row that still displays its count is more honest. The others row stays clickable as before, because it does not depend on those lists. The existing comment about null or empty lists getting the disabled look is still accurate.

For the others count, a boolean unTransportInfoConfirmed is set in two places: when the Bundle is restored and when onActivityResult handles a RESULT_OK reply to request 100. checkAppTransportFailedInfo returns early when the flag is set, just as it already does in the OOBE flow. Restoring the saved count is safe even if it originally came from the check, because the check would give the same answer again. I prefer this over re-running the check and then overwriting the result with the saved value, because the flag also covers the second initPage from findViewsAndSetTheWorld. I update the javadoc on unTransportInfo and the comment in findViewsAndSetTheWorld to say the confirmed count is kept.

In onDestroy the OOBE cleanup gets the condition !isChangingConfigurations(). A rotation no longer wipes the data the recreated screen needs. The final destroy, whether after Finish or the user leaving, still runs doAllResetAndClear. The old comment said the cleanup runs on any destroy, which stops being true, so I reword it to say any final destroy. The Finish button and gotoOOBENextStep are unchanged.

Here are two examples with the new code. In the rotation case above, the reply sets 2 and marks the count confirmed. The Bundle carries 2, the restore marks it confirmed again, the check returns early, and the row keeps showing 2 instead of 3. In the process-death case, suppose the success list held items of 5 and 3 with no failures. The first render shows 8 on the success row, 0 on the failed row and the formatted size. After restoration with empty lists, today's code goes to MainActivity with isExceptionHappened true. The new code shows 8, 0 and the same formatted size, with both detail rows disabled.

Edge cases: a first launch with no data and no Bundle behaves exactly as before. A Bundle from an instance that never rendered lacks the saved marker, so it is also treated as a first launch. A rotation while the lists still exist recomputes the counts and size from TransferDataCenter, overwriting the restored totals with identical values, and keeps the restored others count. Every caller starts the screen with a plain Intent and passes no extras, so nothing changes for them. The Bundle keys are private to this screen and are not stored anywhere else.

A test should pin down the following. After a RESULT_OK reply with appExitInStore false and a failed APPS item with files, a recreation still shows 2. After recreation with an emptied TransferDataCenter and a saved summary, the activity does not finish, shows the saved counts and size tip, and leaves the success and failed rows without click listeners. Without a saved summary, the empty path still starts MainActivity with isExceptionHappened. In OOBE mode, a configuration change does not call ClearUtil.doAllResetAndClear, but finishing does.

@@ -34,14 +34,26 @@
 
 public class FinishReceiveActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FinishReceiveActivity";
+    // Keys of the summary kept across recreation of this screen.
+    private static final String KEY_SUMMARY_SAVED = "summary_saved";
+    private static final String KEY_UN_TRANSPORT_INFO = "un_transport_info";
+    private static final String KEY_RECEIVE_COUNT = "all_receive_data_item_count";
+    private static final String KEY_FAILED_COUNT = "all_failed_data_item_count";
+    private static final String KEY_SUCCESS_DATA_SIZE = "all_success_data_size";
     TextView tvResult;
     Button btnFinish;
     /**
      * Count shown on the others row. It starts at 2, checkAppTransportFailedInfo raises it to 3
      * when a failed APPS item has files, and onActivityResult sets it to 2 or 3 from the
-     * appExitInStore extra.
+     * appExitInStore extra. Once a reply or a saved state has set it, the check no longer
+     * changes it.
      */
     int unTransportInfo = 2;
+    /**
+     * True once the others count comes from the OtherUnTransportActivity reply or from a saved
+     * state, so a later initPage keeps it instead of recomputing it from the failed list.
+     */
+    private boolean unTransportInfoConfirmed = false;
     List<DataItemInfo> dataItemInfoList = new ArrayList<>();
     List<DataItemInfo> dataItemInfoSuccessList = new ArrayList<>();
     List<DataItemInfo> dataItemInfoFailedList = new ArrayList<>();
@@ -52,6 +64,18 @@
      */
     private int allReceiveDataItemCount = 0;
     private int allFailedDataItemCount = 0;
+    /**
+     * Total size of the received data, computed together with allReceiveDataItemCount and shown
+     * in the size tip by initPage.
+     */
+    private long allSuccessDataSize = 0;
+    /**
+     * True when the transfer lists are gone after a recreation and the page is rebuilt from the
+     * totals kept in the saved state.
+     */
+    private boolean showSavedSummary = false;
+    /** Set once initPage has filled the rows, so only a shown summary is saved. */
+    private boolean summaryReady = false;
 
     View viewOtherUnTransport;
     View viewTransportSuccess;
@@ -61,11 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_receive);
+        boolean hasSavedSummary = restoreSummary(savedInstanceState);
         // Read here only for the empty check; initPage reads this list again, together with the
         // success and failed lists.
         dataItemInfoList = TransferDataCenter.get().getSourceData();
+        boolean hasSourceData = dataItemInfoList != null && dataItemInfoList.size() > 0;
         //没有数据时（异常情况），回退到首页并做清理
-        if(dataItemInfoList==null||dataItemInfoList.size()==0){
+        // A recreated screen that saved its summary is rebuilt from it instead.
+        if(!hasSourceData && !hasSavedSummary){
             //1.清理通知
             if(DataSendReceiveRestoreService.getService() != null) {
                 DataSendReceiveRestoreService.getService().cancelBusinessNotification();
@@ -80,6 +107,8 @@
             return;
         }
 
+        // Without source data only the saved totals can be shown.
+        showSavedSummary = !hasSourceData;
         LiveDataBusJava.get().with("tag_data_restore_finish", Boolean.class).postValue(false);
         // Paired with keepScreenOn(false) in onDestroy.
         keepScreenOn(true);
@@ -103,16 +132,23 @@
     }
 
     private void initPage() {
-        dataItemInfoList = TransferDataCenter.get().getSourceData();
-        dataItemInfoSuccessList = TransferDataCenter.get().getDataItemInfoSuccessList();
-        dataItemInfoFailedList = TransferDataCenter.get().getDataItemInfoFailedList();
-        // tvResult must be found before dataCategory runs, because calculateAllSuccessDataSize
-        // writes the size tip into it.
+        if (showSavedSummary) {
+            // The transfer lists are gone, so the totals and the others count restored in
+            // onCreate are shown as they were. The detail screens read those lists, so the
+            // success and failed rows below stay disabled.
+            dataItemInfoSuccessList = new ArrayList<>();
+            dataItemInfoFailedList = new ArrayList<>();
+        } else {
+            dataItemInfoList = TransferDataCenter.get().getSourceData();
+            dataItemInfoSuccessList = TransferDataCenter.get().getDataItemInfoSuccessList();
+            dataItemInfoFailedList = TransferDataCenter.get().getDataItemInfoFailedList();
+            dataCategory();
+            // Must run before the others row text is set below, so a 3 from a failed APPS item is
+            // the value that gets shown.
+            checkAppTransportFailedInfo();
+        }
         tvResult = findViewById(R.id.tv_change_success_restore_data_tip);
-        dataCategory();
-        // Must run before the others row text is set below, so a 3 from a failed APPS item is the
-        // value that gets shown.
-        checkAppTransportFailedInfo();
+        tvResult.setText(String.format(getString(R.string.restore_data_tips), AppUtils.setFormatSize(allSuccessDataSize)));
         viewOtherUnTransport = findViewById(R.id.item_change_success_others);
         viewTransportSuccess = findViewById(R.id.item_change_success_transport_success);
         viewTransportFailure = findViewById(R.id.item_change_success_transport_failed);
@@ -155,6 +191,7 @@
                 FinishReceiveActivity.this.finish();
             }
         });
+        summaryReady = true;
     }
 
     @Override
@@ -186,8 +223,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 100 updates the count, and data is read directly, so
         // that reply must carry an Intent. For example, appExitInStore true sets 3, while an
-        // absent extra defaults to false and sets 2.
+        // absent extra defaults to false and sets 2. The reply also marks the count confirmed,
+        // so a later initPage or a recreation keeps it.
         if(resultCode == Activity.RESULT_OK && requestCode == 100){
+            unTransportInfoConfirmed = true;
             boolean isExitInStore = data.getBooleanExtra("appExitInStore",false);
             if(isExitInStore){
                 unTransportInfo = 3;
@@ -208,8 +247,8 @@
     private void calculateAllSuccessDataSize() {
         // With no failed items, item counts and item sizes are summed: success items counting 5
         // and 3 give 8. With any failed item, file lists are used instead: items holding 4 and 2
-        // files give 6, and the size becomes the sum of those files. The result is formatted by
-        // AppUtils.setFormatSize into the restore_data_tips text.
+        // files give 6, and the size becomes the sum of those files. The size is kept in
+        // allSuccessDataSize for the restore_data_tips text that initPage fills in.
         long dataSize = 0;
         allReceiveDataItemCount = 0;
 
@@ -230,7 +269,7 @@
             }
         }
 
-        tvResult.setText(String.format(getString(R.string.restore_data_tips), AppUtils.setFormatSize(dataSize)));
+        allSuccessDataSize = dataSize;
     }
 
     private void calculateAllFailedDataSize() {
@@ -244,7 +283,8 @@
     @Override
     protected void findViewsAndSetTheWorld() {
         // Calls initPage a second time. The counters are reset inside the calculation methods, so
-        // this rebuilds the same values from TransferDataCenter.
+        // this rebuilds the same values from TransferDataCenter, or reuses the saved totals when
+        // the transfer lists are gone. A confirmed others count is kept either way.
         initPage();
     }
 
@@ -252,9 +292,10 @@
     protected void onDestroy() {
         super.onDestroy();
         keepScreenOn(false);
-        // The OOBE cleanup runs on any destroy, not only after Finish. Exceptions are caught and
-        // printed so that onDestroy still completes.
-        if (Cache.getCache().isFromOOBE()) {
+        // The OOBE cleanup runs on any final destroy, not only after Finish; a destroy for a
+        // configuration change skips it so that the recreated screen still finds its data.
+        // Exceptions are caught and printed so that onDestroy still completes.
+        if (Cache.getCache().isFromOOBE() && !isChangingConfigurations()) {
             try {
                 ClearUtil.doAllResetAndClear(this);
             } catch (Exception e) {
@@ -264,8 +305,9 @@
     }
 
     private void checkAppTransportFailedInfo() {
-        // Skipped in the OOBE flow, which leaves the others count at its current value.
-        if (Cache.getCache().isFromOOBE()) {
+        // Skipped in the OOBE flow and once the count is confirmed by a reply or a saved state,
+        // which leaves the others count at its current value.
+        if (Cache.getCache().isFromOOBE() || unTransportInfoConfirmed) {
             return;
         }
 
@@ -287,6 +329,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished on the empty-data path never showed a summary, so nothing is
+        // saved and a recreation still takes that path.
+        if (!summaryReady) {
+            return;
+        }
+        outState.putBoolean(KEY_SUMMARY_SAVED, true);
+        outState.putInt(KEY_UN_TRANSPORT_INFO, unTransportInfo);
+        outState.putInt(KEY_RECEIVE_COUNT, allReceiveDataItemCount);
+        outState.putInt(KEY_FAILED_COUNT, allFailedDataItemCount);
+        outState.putLong(KEY_SUCCESS_DATA_SIZE, allSuccessDataSize);
+    }
+
+    /**
+     * Restores the summary written by onSaveInstanceState.
+     *
+     * @return true when a saved summary was found
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SUMMARY_SAVED, false)) {
+            return false;
+        }
+        unTransportInfo = savedInstanceState.getInt(KEY_UN_TRANSPORT_INFO, unTransportInfo);
+        unTransportInfoConfirmed = true;
+        allReceiveDataItemCount = savedInstanceState.getInt(KEY_RECEIVE_COUNT, 0);
+        allFailedDataItemCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+        allSuccessDataSize = savedInstanceState.getLong(KEY_SUCCESS_DATA_SIZE, 0);
+        return true;
+    }
+
     private void gotoOOBENextStep() {
         Intent it = new Intent();
         // Started by action string alone, so the system resolves the target from whichever app
